Selection mode on the gallery page is fragile. Asking it for mode 0 or 1 does not switch to that mode; it only replays the current one. Opening the page plays a slide-out on a submenu that was never shown. Rotating the screen drops back to mode 0. After a confirmed delete or export, the bin and export buttons stay up over a selection that has already been used.

Wanted: explicit modes take effect, and a new view shows the current mode at once without a slide. The mode should survive re-creation, and a confirmed delete or export should end selection mode.

Today mMode is the only state, and ChangeMode(int) does two jobs at once. It decides the new mode: -1 flips between 0 and 1, and every other value leaves mMode alone. It then redraws. The redraw copies mMode into mGalAdapter.mMode and always starts an animation. Mode 1 makes the submenu visible and plays popup_in_bottom. Mode 0 clears the adapter's selection, plays popup_out_bottom, and sets the submenu to GONE in onAnimationEnd. Nothing records what the submenu already shows, so every call animates, whether or not anything changed.

That causes three visible problems. First, onCreateView calls ChangeMode(mMode) so the adapter and submenu match the stored mode. With mMode at 0 this runs the slide-out branch on a freshly inflated submenu. If the layout leaves it visible, the user sees a 300 ms slide away of buttons that were never offered, and only after that does the view become GONE. Second, the comment on ChangeMode(int) states the odd rule outright: ChangeMode(0) while mMode is 1 just reapplies mode 1. Code in this class that wants out of selection mode has no way to say so except by knowing the current mode and toggling. Third, mMode lives only in the field. When the system re-creates the fragment after a configuration change, the new instance starts at 0.

The flow after a confirmed action is the most visible gap. The bin's onOK calls mGalAdapter.deleteFileSelected(), and the export's runnable calls mGalAdapter.exportFileSelected(). After either one the page stays in mode 1, the submenu stays up, and the selection that was acted on is still held. The user has to leave the mode by hand.

I want to separate deciding the mode from drawing it. ChangeMode(int) keeps its name and still treats -1 as a toggle, so the no-argument ChangeMode() that MainActivity calls behaves exactly as before. The difference is that 0 and 1 now set that mode. Any other value still keeps mMode and only redraws, which keeps the "leave unchanged" reading for odd input. After choosing the mode, ChangeMode calls a new ApplyMode(true). ApplyMode holds the old body: the adapter hand-off, clearing the selection in mode 0, and the two animations. In front of the animations it adds a check against a new field, mShownMode, which records the mode the submenu was last drawn for. If the requested mode is already on screen, ApplyMode returns before any animation. Otherwise it records the new mode, calls mSubmenu.clearAnimation() to cancel a slide that may still be running, and then either animates or, when animate is false, sets VISIBLE or GONE directly.

I considered checking mSubmenu.getVisibility() instead of adding a field. It fails during a slide-out: the submenu stays VISIBLE until onAnimationEnd sets GONE, so a toggle back to 1 inside that 300 ms would look like "already shown" and be skipped. Just after, the slide-out callback then hides it. A separate field that changes at the moment of the request does not have that gap. The field starts at -1, and onCreateView sets it back to -1 before drawing, because a fragment whose view is destroyed and inflated again keeps its fields but gets a new submenu view.

Clearing the selection moves ahead of the early return and out of the mode-0 animation branch. The old comment promised that nothing stays selected once the buttons are hidden. To keep that true I clear whenever mMode is 0, even when the submenu is already hidden and nothing animates. This matches the old behaviour, which cleared on every call in mode 0. The new comment says the same thing where the clear now sits.

onCreateView now calls ApplyMode(false) instead of ChangeMode(mMode). This draws the stored mode at once, VISIBLE for 1 and GONE for 0, and still sets mGalAdapter.mMode before the list is used. The second, duplicate assignment of mSubmenu next to that call goes away; the identical one a few lines above stays and is enough. For persistence I add onSaveInstanceState, which writes mMode under a key constant. onCreateView reads it back from savedInstanceState before the views are set up and falls back to the current field when the key is absent. This is only in-process instance state, not a stored file or a setting, so no saved data depends on the key's text.

For the confirmed actions, the export runnable already runs on the UI thread through runOnUiThread, so ChangeMode(0) follows exportFileSelected() inside it. The delete callback calls deleteFileSelected() directly. I can't be sure which thread CallBackMayaDLG uses for onOK, and the export path suggests it may not be the UI thread. So the ChangeMode(0) after deleting goes through getActivity().runOnUiThread, because it starts an animation and touches views. Leaving mode 1 then clears the selection. After a delete that selection names files that are already gone; after an export it names pictures that were just saved. Dropping it is what the user would expect either way. Cancel still does nothing, so a dismissed dialog leaves selection mode alone.

Two examples show the difference. On a fresh page with mMode 0, the current code reaches the mode-0 branch, clears an empty selection, plays popup_out_bottom, and 300 ms later sets GONE. With the new code, mShownMode is -1, so ApplyMode records 0, clears the animation, and sets GONE at once with no slide. In mode 1 with two pictures selected, ChangeMode(0) under the current code leaves mMode at 1 and replays the slide-in. Under the new code it sets mMode to 0, clears both selections, and plays the slide-out. ChangeMode(1) while already in mode 1 now refreshes the adapter's mode and returns without animating, where before it replayed popup_in_bottom.

There are some edge cases. A quick double toggle from MainActivity goes 0 to 1 to 0. Each step changes mShownMode, so each plays its slide. clearAnimation stops the unfinished slide-in before the slide-out starts, and the slide-out's end callback leaves the view GONE. Going 1 to 0 to 1 quickly is also handled. Depending on the platform, clearAnimation may fire the slide-out's onAnimationEnd, which sets GONE. That happens before setVisibility(VISIBLE) and the new slide-in, so the submenu ends up visible.

Restoring mode 1 after re-creation shows the submenu, but the new AdapterGallery probably starts with nothing selected, because the adapter's selection is not saved. The bin and export buttons then act on an empty selection, which is what the adapter already has to handle when the user taps them before choosing anything.

A test should pin down several things. ChangeMode(0) from mode 1 sets mMode and the adapter's mMode to 0. ChangeMode(1) from 0 sets both to 1. ChangeMode() still toggles. A fresh view in mode 0 has the submenu GONE right after onCreateView, without waiting out an animation. Saving and restoring instance state keeps mode 1 with the submenu VISIBLE. Confirming delete or export leaves the fragment in mode 0.

@@ -27,14 +27,31 @@
 	AdapterGallery mGalAdapter;
 	/**
 	 * 0 hides the submenu and clears the selection; 1 shows the submenu with the bin and export
-	 * buttons.
+	 * buttons. Kept across re-creation of the fragment through the saved instance state.
 	 */
 	int mMode = 0;
+	/**
+	 * Mode the submenu is currently drawn for, or -1 while the view has not been set up yet, so a
+	 * mode that is already on screen is not animated again.
+	 */
+	int mShownMode = -1;
 	View mSubmenu;
+	
+	static final String KEY_MODE = "gallery_mode";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODE, mMode);
+	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 	{		
 		((MainActivity) getActivity()).ProcessMainMenu(MainActivity.page_gallery, "Gallery");
+		if(savedInstanceState != null)
+			mMode = savedInstanceState.getInt(KEY_MODE, mMode);
+		
 		View rootView = inflater.inflate(R.layout.fragment_gallery, container, false);
 		mGalleryList = (ListView)rootView.findViewById(R.id.gallery_list);
 		mGalAdapter = new AdapterGallery(getActivity());
@@ -45,10 +62,10 @@
 		rootView.findViewById(R.id.bt_bin).setOnClickListener(this);
 		rootView.findViewById(R.id.bt_export).setOnClickListener(this);
 		
-		mSubmenu = rootView.findViewById(R.id.sub_menu);
-		// Passes the stored mode rather than -1, so the adapter and submenu match mMode as soon as
-		// the view exists, without toggling it.
-		ChangeMode(mMode);
+		// A freshly inflated submenu shows no mode yet, so the stored mode is drawn directly
+		// without a slide, and the adapter learns it before the list is shown.
+		mShownMode = -1;
+		ApplyMode(false);
 		
 		// Tutorial
 		PlayerData.playTutorPage = 1;
@@ -73,6 +90,15 @@
 																// Runs only after the user confirms; the adapter
 																// deletes whatever it holds as selected.
 																mGalAdapter.deleteFileSelected();
+																// The selected pictures are gone, so selection mode ends and
+																// the submenu slides out.
+																getActivity().runOnUiThread(new Runnable() {
+																	@Override
+																	public void run() 
+																	{
+																		ChangeMode(0);
+																	}
+																});
 															}
 
 															@Override
@@ -95,6 +121,8 @@
 			      		public void run() 
 			      		{
 			      			mGalAdapter.exportFileSelected();
+			      			// The export is done, so selection mode ends and the submenu slides out.
+			      			ChangeMode(0);
 			      		}
 			      	});
 				}
@@ -121,8 +149,8 @@
 	}
 	
 	/**
-	 * -1 toggles between 0 and 1, and any other value leaves mMode unchanged, so ChangeMode(0)
-	 * while mMode is 1 just reapplies mode 1.
+	 * -1 toggles between 0 and 1, 0 and 1 switch to that mode, and any other value keeps mMode and
+	 * only redraws it. A mode that is already on screen does not slide again.
 	 */
 	void ChangeMode(int mode)
 	{
@@ -134,8 +162,38 @@
         	if(mMode == 1)
         		mMode = 0;
         }
+        else
+        if(mode == 0 || mode == 1)
+        	mMode = mode;
+        
+        ApplyMode(true);
+	}
+	
+	/**
+	 * Hands mMode to the adapter and brings the submenu in line with it. With animate false the
+	 * submenu is shown or hidden at once, which suits a view that has just been inflated.
+	 */
+	void ApplyMode(boolean animate)
+	{
         
         mGalAdapter.mMode = mMode;
+        
+        // Leaving selection mode always drops the selection, even when the submenu is already
+        // hidden, so nothing stays selected without the bin and export buttons.
+        if(mMode == 0)
+        	mGalAdapter.clearFileSelected();
+        
+        if(mShownMode == mMode)
+        	return;
+        mShownMode = mMode;
+        // Stops a slide that may still be running before the submenu is redrawn.
+        mSubmenu.clearAnimation();
+        
+        if(!animate)
+        {
+        	mSubmenu.setVisibility(mMode == 1 ? View.VISIBLE : View.GONE);
+        	return;
+        }
          
         if(mMode == 1)
         {
@@ -162,9 +220,6 @@
         }
         else if(mMode == 0)
         {
-        	// Selection is cleared before sliding out, so nothing stays selected once the bin and
-        	// export buttons are hidden.
-        	mGalAdapter.clearFileSelected();
         	Animation anmOut = AnimationUtils.loadAnimation(getActivity(), R.anim.popup_out_bottom);
 	  		anmOut.setDuration(300);
 	  		anmOut.setFillAfter(true);
